The quantity stepper row always emits both the title and the value text, even when one of them has nothing to show. A blank value leaves an empty line under the title, a blank title leaves one above the value, and a null string goes straight into the text call. Null, empty or whitespace-only title or value text should simply be left out of the column.

Inside the fourth, weighted column, `invoke` calls `fd_2.b` twice in a row, first with `title` and then with `value`. Neither call is guarded. Both strings come straight from the constructor, so the row lays out whatever the caller passes. If a caller has no value yet and passes an empty string, the column probably still gets a text node with no glyphs but a full line height. The title then sits above a gap instead of lining up with the minus and plus controls. A whitespace-only string has the same effect. A null string is probably worse, because the text call most likely expects a non-null string. The same applies to the title.

What I want is for the column to contain only the lines that have visible characters. I decide this once per line with `s != null && !s.trim().isEmpty()`. `trim()` avoids relying on newer string helpers and treats spaces and tabs as blank. I considered normalising the strings in the constructor instead. But the public fields `title` and `value` would then change what they report, and the empty text node would still be emitted. Skipping the call at the point of emission is the narrower fix and leaves the fields exactly as the caller set them.

Emitting a composable conditionally has to keep the composer's slot layout stable when the condition flips between recompositions. The file already brackets its remembered callbacks with `composerImpl.V(key)` and `composerImpl.t(false)`. I wrap each conditional text in the same kind of group, with a distinct key for the title and for the value. The group is always opened and closed, and only its contents vary. When a value goes from "2" to "" the group simply loses its text child instead of shifting later slots. The subtitle is out of scope: it has a fixed width modifier of 20, so a blank subtitle already keeps the minus and plus controls in place. The column's weight modifier and `endNode` calls do not change, so the controls still sit to the right of the column whether it holds two lines, one, or none.

Some examples. With title "Apples" and value "2", both calls run exactly as today, now inside their groups. With title "Apples" and value "", today `fd_2.b` runs with "" and leaves an empty second line. With the guard, `hasValue` is false and only the empty group is recorded. With value "   " the result is the same, because `trim()` leaves "". With title null and value "3", today the title call receives null. With the guard, only "3" is laid out.

The class header says the row stacks a title and a value, so I amend that comment to say that blank lines are omitted. A test should compose the row with an empty value and check that only the title text exists. It should also compose with a blank title and check that only the value text exists. Finally, it should recompose from value "2" to "" and back, and check that the stepper callbacks still fire and that no slot mismatch occurs.

@@ -4,7 +4,8 @@
  * nodes, each opened by the same sequence of MeasurePolicy, locals, node creation and key-hash
  * update. They are closed with ComposeHelpers.endNode in reverse order, so every opening step
  * needs a matching close. The two click callbacks are remembered, so the same objects are reused
- * while onDecrement and onIncrement stay the same.
+ * while onDecrement and onIncrement stay the same. A title or value that is null, empty or only
+ * whitespace is left out of the column instead of being laid out as an empty line.
  */
 package app.cart;
 
@@ -217,10 +218,24 @@
             long textColor = h2.t_2.b;
             // Title and value share textColor. The title gets it through a style built on
             // TextStyles.base, and the value through the direct color argument.
-            fd_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    f0_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null), composerImpl, 0, 0, 65534);
-            fd_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0,
-                    131066);
+            // A null or blank title or value has nothing to show. Passing it on would either hand
+            // null to the text call or leave an empty line in the column, so each text is emitted
+            // only when it has visible characters. Each one sits in its own group so the slot
+            // layout stays stable when a line appears or disappears between recompositions.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            composerImpl.V(-990742207);
+            if (hasTitle) {
+                fd_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        f0_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null), composerImpl, 0, 0, 65534);
+            }
+            composerImpl.t(false);
+            composerImpl.V(-990742211);
+            if (hasValue) {
+                fd_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0,
+                        131066);
+            }
+            composerImpl.t(false);
             // Closes the fourth node, so the controls below land in the inner row beside the title
             // column.
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
